The floating toolbar is positioned from the integer rect filled in `onGetContentRect`, but that rect is built by plain casts of the handler's float content rect. Casting truncates toward zero, so fractional right and bottom edges move inward and a negative fractional left or top edge also moves inward. The reported area can end up smaller than the content it describes, and the toolbar may overlap the last pixel row or column of the selection. The integer rect should always cover the whole float rect. Edges that are already whole numbers should keep their current values.

`onGetContentRect` reads `delegate.contentRect` as a `FloatRect` and hands the platform a `Rect` built by casting each of the four edges to `int`. The comment above the cast states the effect: truncation toward zero, so 10.9 becomes 10 and -0.5 becomes 0. That comment is accurate, but the behaviour it describes is wrong for this callback. The platform uses this rect to decide where the floating toolbar may sit without covering the content, so the rect has to enclose the content, not fall short of it.

Truncation toward zero shrinks the rect on every side where the value is fractional and lies on the "wrong" side of zero. Right and bottom are normally positive, and truncating them always pulls those edges inward. Left and top are fine while positive, because truncating a positive value already rounds it down. A negative fractional left or top, for example when the selection starts slightly above or left of the view's origin, gets pulled up toward zero and also moves inward. So the rect can shrink on all four sides.

The fix is to round each edge outward. Start edges (left, top) round toward negative infinity, and end edges (right, bottom) round toward positive infinity. Java's `Math.floor` and `Math.ceil` do exactly this, and they are in `java.lang`, so no import is needed. Rounding to nearest with `Math.round` is the obvious alternative. I reject it because it still shrinks the rect whenever an edge's fraction is on the inward side of .5: a right edge of 120.4 would become 120. Only floor for starts and ceil for ends guarantees containment.

I put the two roundings into small private static helpers so the `rect.set` call reads as "start edges down, end edges up". Both helpers take a `double`, which accepts the `FloatRect` fields by widening whether they are `float` or `double`. Their result is cast back to `int`. Java's float-to-int conversion saturates at the int bounds and maps NaN to 0. That matches what the plain cast does today for such values, so extreme inputs behave no worse than before.

Consider a selection rect of left 3.7, top 20.2, right 120.6, bottom 48.9. Today the platform receives (3, 20, 120, 48). The right column and bottom row that the selection partly covers fall outside the rect. With outward rounding it receives (3, 20, 121, 49). Left and top are unchanged because floor and truncation agree for positive values. For a rect starting at left -0.5, top -2.25, today's cast gives 0 and -2, and the new code gives -1 and -3.

Whole-number edges are unaffected, because floor and ceil of 10.0 are both 10. Any handler that already reports pixel-aligned rects therefore sees identical output. A zero-width float rect with a fractional x, such as a caret at left = right = 10.5, changes from an empty rect (10 to 10) to a one-pixel-wide rect (10 to 11). That still correctly encloses the caret, and it is the behaviour the platform expects from a content rect. The null check on `rect` and the in-place `rect.set` stay as they are.

The existing comment has to change with the code, since it currently describes truncation as the intended rule. I rewrite it to state the covering rule and give the outward results for the same sample values. Nothing else in the adapter depends on how this rect is computed: `onPrepareActionMode`, `onCreateActionMode` and `onDestroyActionMode` never touch `contentRect`.

A test should pin down four cases by feeding a handler with a known `FloatRect` and reading back the filled `Rect`. Positive fractional edges must round outward (3.7/120.6 to 3/121). Negative fractional start edges must round down (-0.5 to -1). Integral edges must stay exactly as given. A zero-width fractional rect must produce a one-pixel-wide result. A further check with a null `rect` confirms the callback still returns quietly without reading the handler.

@@ -49,12 +49,14 @@
         // The platform fills the passed rect in place; a null rect is ignored.
         if (rect != null) {
             FloatRect fr = (FloatRect) delegate.contentRect;
-            // Casting truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
+            // The integer rect must cover every pixel the float rect touches, so start edges
+            // round down and end edges round up: 10.9 becomes 10 as a left edge and 11 as a
+            // right edge, and -0.5 becomes -1 as a left edge. Whole numbers stay as they are.
             rect.set(
-                    (int) fr.left,
-                    (int) fr.top,
-                    (int) fr.right,
-                    (int) fr.bottom
+                    floorToInt(fr.left),
+                    floorToInt(fr.top),
+                    ceilToInt(fr.right),
+                    ceilToInt(fr.bottom)
             );
         }
     }
@@ -72,4 +74,20 @@
         // Returning true tells the platform the menu may have changed and must be redrawn.
         return true;
     }
+
+    /**
+     * Rounds a start edge toward negative infinity, so a fractional edge moves outward instead of
+     * into the content.
+     */
+    private static int floorToInt(double value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds an end edge toward positive infinity, so a fractional edge moves outward instead of
+     * into the content.
+     */
+    private static int ceilToInt(double value) {
+        return (int) Math.ceil(value);
+    }
 }
